The category page response carries a first page of extra items plus a paging cursor (startId, startIndex, loadMore). When the screen loads the next page, the only way to record it is to replace the whole extra-item list and set each cursor field one at a time. A caller that forgets to merge loses the items it already has. One that forgets a cursor field asks for the same page again or stops too early. The response should be able to take in a following page in one step, keeping earlier items and moving the cursor consistently.

Today the response is a plain holder. moreDataList, startId, startIndex and loadMore each have their own setter. The class comment already says these three paging fields describe where the next page begins, and that the load-more response repeats them with the same list type. Nothing in the class connects a following page to the one it already holds. setMoreDataList assigns the list it is given, so calling it with a second page throws away the first.

On the client, the category activity copies startId, startIndex and isLoadMore into its own fields and adds the items itself. The local server stub builds pages with setMoreDataList, setStartIndex(end) and setLoadMore(end < subs.size()). Every place that deals with paging has to remember the same four steps in the right combination. That is the awkwardness I want to remove from the type that owns those fields.

The feature is one method, appendMorePage(more, startId, startIndex, loadMore). It takes the items and cursor of the following page, appends the items after the existing ones, and sets all three paging fields to the new page's values. I pass the values as parameters rather than taking the load-more response object. This keeps the method independent of that class's accessors, and any caller holding a load-more result can pass its three fields and list directly. I also avoid a name beginning with get or is. A serializer that looks at bean-style accessors would then probably not pick the method up as a new property, so the wire format of this response stays as it is.

For the merge, I build a new ArrayList from the current list and then add the new items, rather than calling addAll on moreDataList in place. The list handed in through setMoreDataList may be unmodifiable, or shared with whoever built it; the stub passes in a list it assembled itself. Copying avoids an UnsupportedOperationException and avoids changing someone else's list behind their back. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases. If the incoming page is null or empty, the item list is left exactly as it was. That means a null moreDataList stays null rather than turning into an empty list, which matters because the activity checks isEmptyList on it together with the category list. The cursor is still updated in that case, because a last empty page with loadMore false is exactly how a server says to stop. If moreDataList is null and a non-empty page arrives, the result is just a copy of that page. The cursor fields are replaced as given, including null for the boxed startId and startIndex. Keeping old values when the new page sends null would silently let the client re-request an old position. The existing comment stresses that null and 0 are different cursors, so I keep null meaningful.

Example. A response holds moreDataList [a, b], startIndex 2, loadMore true. The next page brings [c] with startIndex 3 and loadMore false. Under the present lines, the natural call setMoreDataList([c]) leaves [c], and startIndex stays 2 and loadMore stays true unless both setters are also called. The screen would then ask for the page at 2 again. With appendMorePage([c], null, 3, false) the response holds [a, b, c], startId null, startIndex 3 and loadMore false.

A second example: [a], startIndex 1, loadMore true, followed by an empty page with startIndex 1 and loadMore false. Today nothing changes unless the caller remembers setLoadMore(false). With the new method the list stays [a] and loadMore becomes false.

Comments have to follow. The class header gets a sentence saying a following page can be folded in, which grows the extra-item list and moves the paging fields. The moreDataList field gets a short note that it holds the first page plus any appended pages. The startId and loadMore comments mention that appending a page replaces them with that page's values; their points about boxed versus primitive defaults stay true. setMoreDataList gets a javadoc saying it replaces the list, unlike the new method, so the two are not confused.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activity, MallMgr's use of the class for deserialization, and the stub all compile and get what they get today.

A test should pin down four things: merging keeps order (old items first); an unmodifiable starting list is not touched and does not throw; a null or empty page leaves a null list null while still setting loadMore to false; and null cursor values passed in do overwrite earlier non-null ones.

@@ -3,12 +3,15 @@
  * module, and a first page of extra items with its paging fields. startId, startIndex and loadMore
  * describe where the next page begins; HomepageCategoryMoreDataRes repeats those three fields and
  * the same list type on their own. The remaining fields add the search keyword, a cart flag, a
- * search URL and a floating banner, each returned as stored with no default applied.
+ * search URL and a floating banner, each returned as stored with no default applied. A following
+ * page can be folded into this response, which grows the extra-item list and moves the three
+ * paging fields to the cursor of that page, so callers need not merge and re-set them by hand.
  */
 package com.dw.btime.dto.mall;
 
 import com.dw.btime.dto.commons.CommonRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageCategoryDataRes extends CommonRes {
@@ -17,15 +20,19 @@
     private List<HomepageCategory>   categoryList;
     private HomepageGoodsModuleData  items;
 
+    /**
+     * First page of extra items, followed by the items of every page appended with appendMorePage.
+     */
     private List<HomepageMoreItemData> moreDataList;
     /**
      * Boxed Integer, so an unset cursor is null, which is distinct from a cursor value of 0.
+     * Appending a page replaces it, and startIndex, with the values of that page.
      */
     private Integer                  startId;
     private Integer                  startIndex;
     /**
      * Primitive boolean, so it reads false when never set, unlike the boxed hasCart below, which
-     * stays null.
+     * stays null. Appending a page replaces it with the value of that page.
      */
     private boolean                  loadMore;
 
@@ -62,6 +69,9 @@
         return moreDataList;
     }
 
+    /**
+     * Replaces the extra items as a whole; use appendMorePage to add a following page instead.
+     */
     public void setMoreDataList(List<HomepageMoreItemData> moreDataList) {
         this.moreDataList = moreDataList;
     }
@@ -90,6 +100,32 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Appends a following page of extra items after the ones already held and moves the paging
+     * fields to the cursor of that page. A null or empty page leaves the item list untouched but
+     * still updates the cursor, so a last empty page with loadMore false stops further loading.
+     * The current list is copied rather than changed in place, since it may be unmodifiable.
+     *
+     * @param more       items of the following page, may be null
+     * @param startId    startId of the following page, may be null
+     * @param startIndex startIndex of the following page, may be null
+     * @param loadMore   whether yet another page follows
+     */
+    public void appendMorePage(List<HomepageMoreItemData> more, Integer startId, Integer startIndex,
+                               boolean loadMore) {
+        if (more != null && !more.isEmpty()) {
+            List<HomepageMoreItemData> merged = new ArrayList<>();
+            if (moreDataList != null) {
+                merged.addAll(moreDataList);
+            }
+            merged.addAll(more);
+            this.moreDataList = merged;
+        }
+        this.startId = startId;
+        this.startIndex = startIndex;
+        this.loadMore = loadMore;
+    }
+
     public Boolean getHasCart() {
         return hasCart;
     }
